When the viewer plays back their recorded voice reply, the duration label stays at the full length the whole time, so there is no telling how much of the reply is left. While the reply plays, the label should count down the remaining seconds. It should return to the full length when playback ends or is stopped. It must never show more than 30'', as now, so a longer recording stays at 30'' until less than that remains. Leaving the screen and coming back during playback should still show the right remaining time.

The label next to the recorded reply is written in one place, refreshRecordDuration, and only with the total length. When a recording exists, the method reads recorder.getDuration(), caps it at 30 and sets the text on record_time_tv. Nothing in that calculation knows whether the reply is currently playing.

The play handler shows the same gap from the other side. It toggles on voicePlayer.isPlaying(): it either stops the player, or pauses the video and plays the recorded file. Neither branch touches the label. A viewer who taps play on a 12-second reply sees 12'' at the first second, at the eleventh, and after it ends. The text is correct as a length but useless as a position.

What I need is small: a moment when playback started, a repeating update while it runs, and a way back to the plain length. I keep the start moment in a field, replyStartedAt, with NOT_COUNTING meaning that the label shows the total. One method, updateRecordTime, then writes the label in both situations, so the idle text and the running text cannot drift apart in format or cap.

The obvious alternative is to ask the player for its position. The comment in the play handler says the voice view follows the player's current MediaPlayer, so there is an object to ask. I prefer not to: that object's state depends on whether playback is prepared, running or stopped, and a position query at the wrong moment can throw or return something meaningless. A label with a resolution of one second does not need that precision, and measuring time since the play call leaves the player alone.

For the clock I choose SystemClock.uptimeMillis() over System.currentTimeMillis(). Wall time can jump when the device corrects it, and that would make the countdown jump too. Uptime only moves forward, and it is also the time base Handler.postDelayed uses, so the ticks and the measurement agree.

The repeating part is a Runnable on a Handler field. Activities are constructed on the main thread, so a Handler created in a field initialiser belongs to that thread, and the text view is only touched there. The tick comes every 200 ms rather than every second, because ticks spaced a full second apart arrive slightly late each time and would occasionally make the label skip a number.

Each tick first asks voicePlayer.isPlaying(). If the answer is no, the countdown ends and the label goes back to the full length. This covers a natural end as well as a stop from somewhere other than the button, without having to register a completion listener on AudioFileInfo. The existing toggle already trusts isPlaying to tell the two states apart, so I lean on nothing new. I should still check on a device that it turns true promptly after play(). If the player prepares asynchronously, the first tick could find it not yet playing and give up early; the label would then simply stay at the total, as it does today.

The cap needs some thought, because it is applied to what is displayed and not to the recording itself. Take a 42-second recording. The present lines show 30'' throughout. I could count from 30 down, but the label would reach zero while 12 seconds of sound remain. Instead I subtract the elapsed seconds from the real duration and cap the result. After 5 seconds 37 remain, so the label reads 30''; after 15 seconds 27 remain, and it reads 27''. The number shown is then true whenever it is below the cap, and it runs out together with the sound.

For a short reply the arithmetic is plain. With a duration of 12 and 3400 ms elapsed, the integer division gives 3 and the label reads 9'', where the present lines give 12''. Once the player stops, replyStartedAt is back to NOT_COUNTING and the label reads 12'' again. If the sound file runs a fraction longer than the whole seconds the recorder reports, the subtraction could go below zero, so I clamp it at 0 and the label waits at 0'' for the last moment.

refreshRecordDuration can be called while the reply is playing, and both DisplayRecordImageListener and DisplayStopClickListener do call it. If it kept writing the total, a refresh in the middle of playback would flash the full length until the next tick. Because it now goes through updateRecordTime, it shows the remaining time whenever a countdown is running. The switching between recordLayout and recorded_voice_layout stays exactly as it is.

The branch without a recording needs attention as well. If the recording disappears during playback, a tick still pending would go on reading the duration of something that is gone, and a later recording could inherit the old start moment and begin with a shortened label. So that branch ends the countdown before it shows the record layout. I keep stopReplyCountdown free of any label writing for the same reason: it must be safe to call when there is no recording to measure. The callers that still have one update the label themselves.

In the play handler the stop branch ends the countdown and restores the label at once, so a tap responds immediately instead of waiting for the next tick to notice. The other branch starts the countdown right after voicePlayer.play, so the time spent pausing the video is not counted as playback. The order of pausing and playing is unchanged, and so is the toggle itself.

Leaving the screen is the last case. onPause stops the wave animation but does nothing about the reply's sound in those lines, and I do not want to change that here. There is no point in updating an unseen label, so I remove the pending tick and keep replyStartedAt. In onResume, if a countdown was running, I run the tick directly: it either shows the time that is really left or, when the reply has finished meanwhile, restores the total. On the first resume no countdown has started, so nothing happens. Removing the callback in onPause also means the Handler holds no pending reference to the activity after it closes.

A test should pin down the label text rather than the timing. With a duration of 12 and a controlled clock, it should read 12'' when idle, 9'' at 3400 ms while the player reports playing, and 12'' once it reports stopped. With a duration of 42 it should read 30'' at 5 seconds and 27'' at 15. Two sequences deserve their own cases: pausing and resuming in the middle of playback, and refreshing after the recording is gone, where no tick may remain and the next recording must start with its full length.

@@ -5,7 +5,8 @@
  * uploaded through OssUploadManager, and onUpdate then calls sendVoiceReply, whose server result
  * hides the delete and replace controls. Both server steps report back through onTaskResult, which
  * dismisses the shared progress dialog first. Starting playback of the recorded reply pauses the
- * video, so the two never play together.
+ * video, so the two never play together. While the recorded reply plays, its duration label counts
+ * down the remaining seconds, and it shows the full length again once playback is over.
  */
 package com.evvitix.android.ui.love.heartwrod;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,6 +79,27 @@
     private ConfirmDialog replaceDialog;
     private VoiceView voiceView;
     private UserInfo currentUser;
+    /** Value of replyStartedAt while the duration label shows the full length. */
+    private static final long NOT_COUNTING = -1L;
+    /** Shorter than a second, so that a late tick does not make the label skip a number. */
+    private static final long COUNTDOWN_TICK_MS = 200L;
+    private final Handler countdownHandler = new Handler();
+    private long replyStartedAt = NOT_COUNTING;
+    /**
+     * Redraws the remaining time for as long as the recorded reply plays. The first tick that
+     * finds the player stopped, for whatever reason, puts the full length back and ends the series.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (voicePlayer.isPlaying()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                stopReplyCountdown();
+            }
+            updateRecordTime();
+        }
+    };
 
     /**
      * Creates the three confirm dialogs with their second-button handlers, plus the loading dialog
@@ -130,23 +153,57 @@
     /**
      * Switches between the record layout and the recorded-voice layout depending on whether a
      * recording exists. recordLayout is assigned in initAppState, so this must not run before it.
-     * The label is capped at 30: a 42-second recording shows 30''.
+     * Without a recording there is nothing left to count down, so a running countdown ends here.
      */
     final void refreshRecordDuration() {
         if (recorder.hasRecord()) {
-            int length = recorder.getDuration();
-            ((TextView) findViewById(R.id.record_time_tv)).setText(
-                    new StringBuilder()
-                            .append(length > 30 ? 30 : length)
-                            .append("''")
-                            .toString()
-            );
+            updateRecordTime();
             recordLayout.setVisibility(View.GONE);
             findViewById(R.id.recorded_voice_layout).setVisibility(View.VISIBLE);
         } else {
+            stopReplyCountdown();
             recordLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.recorded_voice_layout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the full length of the recording, or the seconds left while a countdown is running.
+     * The label is capped at 30: a 42-second recording shows 30''. The cap is applied after the
+     * elapsed time is taken off, so that recording stays at 30'' for its first 12 seconds and
+     * then runs out together with the sound.
+     */
+    private void updateRecordTime() {
+        int length = recorder.getDuration();
+        if (replyStartedAt != NOT_COUNTING) {
+            int elapsed = (int) ((SystemClock.uptimeMillis() - replyStartedAt) / 1000L);
+            // The file may run slightly longer than the whole seconds the recorder reports.
+            length = Math.max(0, length - elapsed);
+        }
+        ((TextView) findViewById(R.id.record_time_tv)).setText(
+                new StringBuilder()
+                        .append(length > 30 ? 30 : length)
+                        .append("''")
+                        .toString()
+        );
+    }
+
+    /**
+     * Called right after the player has been told to play the recorded reply.
+     */
+    private void startReplyCountdown() {
+        stopReplyCountdown();
+        replyStartedAt = SystemClock.uptimeMillis();
+        updateRecordTime();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Leaves the label alone, so it is safe to call when no recording exists any more.
+     */
+    private void stopReplyCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        replyStartedAt = NOT_COUNTING;
     }
 
     /**
@@ -303,11 +360,14 @@
                 // sounds don't overlap.
                 if (voicePlayer.isPlaying()) {
                     voicePlayer.stop();
+                    stopReplyCountdown();
+                    updateRecordTime();
                 } else {
                     if (videoView.isPlaying()) {
                         videoView.pause();
                     }
                     voicePlayer.play(recorder.getRecordFile().getPath());
+                    startReplyCountdown();
                 }
                 // Runs in both branches so the voice view always follows the player's current
                 // MediaPlayer.
@@ -343,12 +403,18 @@
     protected void onPause() {
         super.onPause();
         waveAnimator.stopAnimation();
+        // Only the ticks stop; replyStartedAt is kept so that onResume can show the time left.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         waveAnimator.startAnimation();
+        // Also restores the full length if the reply finished while the screen was away.
+        if (replyStartedAt != NOT_COUNTING) {
+            countdownTick.run();
+        }
     }
 
     @Override
